The fragment base marks itself as injected before it has actually obtained its presenter. If fetching the component or running placeholderPresenterProvider throws during onAttach, the fragment keeps a null presenter. Every later attach, through either overload, then skips injection without a word, and the failure only shows up far from its cause. The flag should be raised only once the presenter has really been assigned, so a failed attempt can be retried on the next attach. Successful injection must still happen exactly once per instance, whichever onAttach overload runs first.

Both onAttach overloads end with the same block. It checks !injected, sets injected = true, calls generatedComponent(), and then assigns the result of placeholderPresenterProvider.get() to the presenter field through a cast to TabbedFragment. The comment on the injected field states the ordering on purpose: the flag is set before the component is fetched. The flag guards against double injection. It also records success even when the work after it never completes.

That is the weakness. Suppose generatedComponent() throws, perhaps because the component manager cannot build a component yet. Or suppose the provider throws, or the cast fails. The exception leaves onAttach with injected already true and presenter still null. If the fragment is attached again later, for example after the host recovers and re-adds it, both overloads see injected == true and do nothing. The presenter stays null for the life of the instance, and the failure surfaces later as a null dereference in TabbedFragment, far from the real cause.

Take a first onAttach(Context) where the provider throws. Today injected ends as true and presenter as null, and a second onAttach(Context) does nothing. With the flag raised last, the first attempt leaves injected == false and presenter == null, and the second attempt runs the lookup again. If it succeeds, presenter is filled and injected becomes true. A third attach then returns immediately, as today.

I see two ways to fix it. I could keep the two inline copies and move the assignment to the flag after the get() call in each. Or I could move the block into one method that both overloads call. The duplication is how the ordering slipped in twice, and the two copies would have to stay in lockstep anyway. So I gather the logic into a single injectPresenter method, public final to match the rest of this class, and make both overloads call it after ensureComponentManager(). The method returns early when injected is already true. It fetches the component, casts this to TabbedFragment, gets the presenter, assigns it, and only then sets injected = true.

I keep the order of the possible failures. In the current statement, generatedComponent() runs first as its own statement. Then the left-hand cast to TabbedFragment is evaluated before the provider's get(). So I fetch the component first, cast this into a local before calling the provider, and assign last. A subclass that is not a TabbedFragment still fails with ClassCastException before the provider is touched. The comment about that cast moves with it. The Preconditions.checkState call in onAttach(Activity) stays ahead of everything else, so the reattach message and its timing do not change.

Setting the flag early has one possible upside: it would stop re-entrant injection if the provider somehow triggered another onAttach on this fragment while it runs. A presenter provider has no reason to attach fragments, so that probably never happens here. Retrying after a failure is worth more than guarding against a loop that does not occur. The overloads nest as well: the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when there is a host activity. After a successful inner injection, the flag is already true when control returns to the outer overload, which then skips, exactly as now. After a failed inner injection, the exception propagates through super.onAttach(context), so the outer overload never reaches its own attempt. The failure surfaces once, not twice.

I also rewrite the comment on injected. It claims the flag is set before the component is fetched, which is no longer true. The new comment says the flag is raised only after the presenter has been assigned. The class comment still holds: the flag keeps successful injection to one per instance. Nothing callers depend on changes. presenter is still assigned the same provider result, getContext and the wrapper handling are untouched, and TabbedFragment's own use of getContext() gets what it got before.

A test should attach a TabbedFragment whose component provider throws on the first call and succeeds on the second. It should check that presenter is null and injected false after the first attach, and that both are set after the second. It should also check that a third attach does not call the provider again, and that with a host activity, injection runs exactly once across the nested overload calls.

@@ -34,8 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextChecked;
     /**
-     * Set before the component is fetched, so a repeat onAttach of either overload skips
-     * injection.
+     * Raised only after the presenter has been assigned, so a repeat onAttach of either overload
+     * skips injection once it has succeeded, while a failed attempt can be retried.
      */
     public boolean injected;
     public final Object componentLock;
@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Fills the presenter once per instance. If fetching the component or the presenter throws,
+     * the injected flag stays false and the next onAttach tries again instead of leaving a null
+     * presenter behind.
+     */
+    public final void injectPresenter() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        // Because of the cast to TabbedFragment, any other subclass fails here with
+        // ClassCastException.
+        TabbedFragment target = (TabbedFragment) this;
+        target.presenter = (PlaceholderFragment) ((FragmentComponent) component).placeholderPresenterProvider.get();
+        injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Without a base context this returns null, unless contextChecked is true; then the
@@ -107,25 +124,15 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Because of the cast to TabbedFragment, any other subclass fails here with
-            // ClassCastException.
-            Object component = generatedComponent();
-            ((TabbedFragment) this).presenter = (PlaceholderFragment) ((FragmentComponent) component).placeholderPresenterProvider.get();
-        }
+        injectPresenter();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Duplicates the Activity overload's injection step, so whichever overload runs first
-            // does the injection.
-            Object component = generatedComponent();
-            ((TabbedFragment) this).presenter = (PlaceholderFragment) ((FragmentComponent) component).placeholderPresenterProvider.get();
-        }
+        // Shares the Activity overload's injection step, so whichever overload first succeeds
+        // does the injection.
+        injectPresenter();
     }
 }
